The integer startup-sync settings in the communications config category only take effect when the stored value happens to be an Int. The same number held as a Long, or as a Double such as 5.0, is silently ignored and the built-in default is used, so a deliberate server setting has no effect and nothing hints at why. Page sizes, the maximum count and the retry count should honour a whole number whatever numeric type it arrives in. Fractions, numbers too large or too small for an Int, strings and other non-numeric values should keep giving the default. The mark-all-as-read setting stays strict.

Each of the four integer getters ends its repository read with `as? Int` followed by the default. That cast tests the runtime class and does not convert. A boxed Long holding 250 is not an Int, so the cast gives null and the getter returns its default. The value was present and meaningful, yet it is treated exactly like a missing one.

This matters because the provider does not control how the values are boxed. The getters have to cast at all because the repository hands back something loosely typed, and such values probably come from parsed JSON. JSON has a single number type, and parsers differ on whether they produce Int, Long or Double for it. I still have to check which of these the repository produces today, but these settings should not depend on that choice. Both `RefreshCommunications` and `StartupSyncPagingCalculator` take this provider, so an ignored number probably means startup paging or retries run with values nobody configured.

The retry count shows the effect well, because its comment gives the default as 3 and the result as one more. With 5.0 stored as a Double, `as? Int` gives null today, the default 3 is used, and `fmsLiteStartupSyncRetries` is 4. After the change, 5.0 is read as 5 and the property is 6. With an Int 0 stored, it is 1 both before and after, because the added one stays in the getter, outside the shared read.

The simplest fix would be to cast to Number and call `toInt()`, but that conversion loses information silently. A stored 2.5 would become 2, and the Long 4294967297 would wrap round to 1, which would be a very bad page size. I would rather fall back to the default than act on a number nobody wrote. So I convert to Int, then compare that Int as a Double with the original number as a Double, and accept it only if they are equal. For 2.5 the comparison is 2.0 against 2.5, so the retry default 3 applies and the property stays at 4.

The same comparison covers the other awkward values without a branch per type. NaN converts to 0, but 0.0 is not equal to NaN, so the default is used. A Double of 3000000000.0 is clamped to the largest Int, which again differs from the original. Every Int can be represented exactly as a Double, so a value that is already an Int always passes and returns what it returns now, including zero and negative numbers. I am not adding a lower bound, since that would change settings that are honoured today.

I considered parsing numeric strings as well, but decided against it. A string in a numeric setting looks more like a mistake in the config than a difference in number representation, and accepting it would raise questions about whitespace and formats. `markAllAsRead` keeps its own `as? Boolean` read, because its comment promises that an Int or a String yields the false default.

The rule belongs in one private function that takes the key and the default, since four copies of the comparison could easily drift apart. The public properties keep their names and Int types, so callers compile unchanged. The function asks the repository each time it is called, so every access still sees the current configuration. The comment at the top of the file says a value of the wrong type falls back to the default, which would now mislead for a Long, so it has to spell out the new rule.

Tests should pin each integer property with a Long and with a whole Double, so that a getter wired to the wrong key is caught. One property is enough for the rejected cases: a fraction, a Long beyond the Int range, NaN, a string and a missing value. An Int should still pass through unchanged, and the retry count needs its own check that one is added to both a converted value and the default.

@@ -1,7 +1,9 @@
 /*
  * Exposes startup-sync settings from the communications config category as computed properties.
  * Each getter queries the repository on every access, so two reads can differ if the config
- * changes between them. A value of the wrong type falls back to the companion default.
+ * changes between them. The integer settings accept any numeric type, provided the value is a
+ * whole number that fits an Int. Any other value, like a non-Boolean for the Boolean setting,
+ * falls back to the companion default.
  */
 package com.galvidex.textfree.call.configuration
 
@@ -18,31 +20,31 @@
      * StartupSyncPagingCalculator uses this only for the first page, when nothing has been
      * downloaded yet.
      */
-    val latestCommunicationInitialPageSize: Int get() = configurationRepository.getConfigValue(
-        STARTUP_COMMUNICATIONS_CATEGORY, LATEST_COMMUNICATION_INITIAL_PAGE_SIZE_KEY
-    ) as? Int ?: LATEST_COMMUNICATION_INITIAL_PAGE_SIZE_DEFAULT
+    val latestCommunicationInitialPageSize: Int get() = getWholeNumber(
+        LATEST_COMMUNICATION_INITIAL_PAGE_SIZE_KEY, LATEST_COMMUNICATION_INITIAL_PAGE_SIZE_DEFAULT
+    )
 
     /**
      * StartupSyncPagingCalculator reads this both as the cap on the last page and as its stop
      * condition.
      */
     val latestCommunicationMaxCount: Int
-        get() = configurationRepository.getConfigValue(
-            STARTUP_COMMUNICATIONS_CATEGORY, LATEST_COMMUNICATION_MAX_COUNT_KEY
-        ) as? Int ?: LATEST_COMMUNICATION_MAX_COUNT_DEFAULT
+        get() = getWholeNumber(
+            LATEST_COMMUNICATION_MAX_COUNT_KEY, LATEST_COMMUNICATION_MAX_COUNT_DEFAULT
+        )
 
     val latestCommunicationPageSize: Int
-        get() = configurationRepository.getConfigValue(
-            STARTUP_COMMUNICATIONS_CATEGORY, LATEST_COMMUNICATION_PAGE_SIZE_KEY
-        ) as? Int ?: LATEST_COMMUNICATION_PAGE_SIZE_DEFAULT
+        get() = getWholeNumber(
+            LATEST_COMMUNICATION_PAGE_SIZE_KEY, LATEST_COMMUNICATION_PAGE_SIZE_DEFAULT
+        )
 
     /**
      * The result is one more than the configured number: the default 3 yields 4, and a configured
      * 0 yields 1.
      */
-    val fmsLiteStartupSyncRetries: Int get() = (configurationRepository.getConfigValue(
-        STARTUP_COMMUNICATIONS_CATEGORY, FMS_LITE_STARTUP_SYNC_RETRIES_KEY
-    ) as? Int ?: FMS_LITE_STARTUP_SYNC_RETRIES_DEFAULT).plus(1)
+    val fmsLiteStartupSyncRetries: Int get() = getWholeNumber(
+        FMS_LITE_STARTUP_SYNC_RETRIES_KEY, FMS_LITE_STARTUP_SYNC_RETRIES_DEFAULT
+    ).plus(1)
 
     /**
      * Only a Boolean counts for this key; an Int or a String stored under it still yields the
@@ -51,6 +53,20 @@
     val markAllAsRead: Boolean get() = configurationRepository.getConfigValue(
         STARTUP_COMMUNICATIONS_CATEGORY, MARK_ALL_AS_READ_KEY
     ) as? Boolean ?: MARK_ALL_AS_READ_DEFAULT
+
+    /**
+     * Reads a number of any numeric type as an Int. A value that is missing, is not a number, has
+     * a fractional part or does not fit an Int yields [defaultValue].
+     */
+    private fun getWholeNumber(key: String, defaultValue: Int): Int {
+        val number = configurationRepository.getConfigValue(
+            STARTUP_COMMUNICATIONS_CATEGORY, key
+        ) as? Number ?: return defaultValue
+
+        // toInt() truncates, wraps or clamps, so the result only counts if it equals the original.
+        val wholeNumber = number.toInt()
+        return if (wholeNumber.toDouble() == number.toDouble()) wholeNumber else defaultValue
+    }
 
     companion object {
         private const val STARTUP_COMMUNICATIONS_CATEGORY = "communications"
